A member's age only exists as free text. Any screen that wants to compare ages, sort by them or show an age range has to parse the string itself. It also has to cope on its own with null, blank, padded or non-numeric values, and today nothing stops one of those from crashing a caller. The model should give a safe numeric view of the age, with one clear answer for "unknown". It should also let callers store a number of years directly. The string value, its setters and the parcel layout must stay exactly as they are.

The model keeps eight string fields for a group member, and age is one of them. The comment on the age field already says that arithmetic needs parsing first, but the class offers nothing to help with that. The only accessors are getAge and setAge, and both pass the raw string through unchanged. Screens in the app test the age with TextUtils.isEmpty and show it as text. As soon as one of them needs the value as a number, it will reach for Integer.parseInt. That call throws on null, on an empty string, on surrounding spaces and on anything that is not a clean integer.

The cause is simple. The field is typed as a string because the data arrives that way and travels that way through the parcel. Nothing in the model turns it into a number. Every caller that needs one would write its own parsing and its own fallback, and they would probably not agree on what an unusable age means.

I want a getter that returns a whole number of years. For every value that cannot be read that way, it should return a single documented constant. An int with a sentinel suits this class better than a boxed Integer that can be null. Kotlin callers would see an Integer as a platform type, and a forgotten null check there would bring back exactly the crash I am trying to remove. I set the sentinel to -1 as a public constant, AGE_UNKNOWN, because no real age is negative. Callers can then compare against the name rather than against a bare number. A small hasAge method wraps that comparison for the common "should I show it" check.

The reverse direction matters too. A setAgeYears(int) stores String.valueOf(years) in the same age field, so the string and the numeric view can never drift apart. A negative argument clears the age to null, which matches the sentinel: writing AGE_UNKNOWN back gives an unknown age. I do not overload setAge with an int parameter. Kotlin maps getAge/setAge(String) to the property age, and the member screen assigns model!!.age = age. A second setter of the same name is a risk to that mapping that I do not need to take.

Parsing needs to be strict and predictable. I trim the string first, and null, empty or blank values give AGE_UNKNOWN. Then I accept only the ASCII characters '0' to '9'. That rejects a leading minus or plus sign and any trailing unit or label. I do not use Character.isDigit, because it would accept digits from other scripts. Only then do I call Integer.parseInt. A digit string too long for an int still throws NumberFormatException, so I catch that and return AGE_UNKNOWN as well.

Here are two examples. With age set to " 30 ", callers today get " 30 " from getAge, and Integer.parseInt on it throws. After the change, getAge still returns " 30 ", getAgeYears returns 30 and hasAge is true. With age set to "abc" or left null, getAgeYears returns -1 and hasAge returns false, where a hand-written parse would throw. In the other direction, setAgeYears(40) makes getAge return "40", and setAgeYears(-1) makes it return null.

The parcel must not change. Saved or passed data may depend on its layout, and every field is a string read back in a fixed order. The numeric view is computed from the age string and has no state of its own. writeToParcel and the Parcel constructor therefore stay exactly as they are. I extend the writeToParcel comment to say that only the age string is written and that the number is rebuilt from it. That way nobody later adds an int to the parcel and shifts every field after it. The constant is static, so the claim that fields are written in declaration order still holds.

The comments need to follow the change. The field comment currently tells the reader to parse before doing arithmetic, so it should point to the new accessors instead. The class header describes eight string fields and the parcel contract, and it should mention that age also has a numeric view that adds nothing to the parcel. I place the constant next to the fields so it is found with them.

Existing callers keep working unchanged. They use getAge, setAge and the other accessors as Kotlin properties, and none of these change. Kotlin will also see getAgeYears and setAgeYears as a mutable property named ageYears, which does not clash with anything. hasAge stays an ordinary method.

A test should pin these cases down. Null, "", "   ", "abc", "-3", "+3" and a digit string longer than an int can hold should all give AGE_UNKNOWN. "0", "25" and " 30 " should give 0, 25 and 30. setAgeYears(40) should make getAge return "40", and setAgeYears(-1) should make it return null. A parcel round trip of a model whose age was set through setAgeYears should come back with the same getAge and getAgeYears, with every other field in place.

@@ -3,6 +3,9 @@
  * an Android Parcel. Every field is a string, so writeToParcel and the Parcel constructor must
  * keep exactly the same order. A swap raises no error; it only puts values in the wrong fields,
  * for example mobile read into nickName.
+ *
+ * Age can also be read and written as a whole number of years. That numeric view is derived from
+ * the same string field and adds nothing to the parcel.
  */
 package com.veldezo.aviation.model;
 
@@ -17,11 +20,17 @@
     private String mobile;
     private String address;
     /**
-     * Stored as text rather than a number, so any arithmetic on it needs parsing first.
+     * Stored as text rather than a number. Use getAgeYears and setAgeYears when a whole number of
+     * years is needed instead of parsing it by hand.
      */
     private String age;
     private String constellatory;
     private String imgPath;
+
+    /**
+     * Returned by {@link #getAgeYears()} when the age is missing or is not a whole number of years.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     public String getSex() {
         return sex;
@@ -71,6 +80,47 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a whole number of years, or {@link #AGE_UNKNOWN} when it is null, blank,
+     * signed, not made only of the digits 0 to 9, or too large for an int. Surrounding spaces are
+     * ignored.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return AGE_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the age from a whole number of years. A negative value, such as {@link #AGE_UNKNOWN},
+     * clears the age to null.
+     */
+    public void setAgeYears(int years) {
+        this.age = years < 0 ? null : String.valueOf(years);
+    }
+
+    /**
+     * Returns true when the age holds a usable whole number of years.
+     */
+    public boolean hasAge() {
+        return getAgeYears() != AGE_UNKNOWN;
+    }
+
     public String getConstellatory() {
         return constellatory;
     }
@@ -94,7 +144,7 @@
 
     /**
      * Writes the fields in declaration order. Null strings are allowed and come back as null on
-     * read.
+     * read. Only the age string is written; its numeric view is rebuilt from it after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
